The social privacy settings screen has no idea whether the user actually changed anything. Tapping save on an untouched form still opens the confirmation dialog and sends the same values back to the server. Going the other way, toggling switches or spinners and then leaving through the toolbar's up arrow or the back key silently throws the edits away.

The screen should know what was last loaded or saved. Save should only ask for confirmation when something really differs, and a plain message should say there is nothing to save otherwise. Leaving with unsaved differences should ask before discarding them.

Right now the screen has no memory of what it loaded. The load callback reads the name and email values, checks the two switches when a value equals "PRIVATE" ignoring case, and lets setAdapters preselect the six spinners. After that, nothing records those starting values. onClick checks only that the tap came from the save button and that the gender spinner has an adapter before calling showConfirmSubmitPopup. So an untouched form still goes through the dialog and a full submit of eight identical values.

The toolbar's navigation listener simply calls finish(), and its own comment admits it leaves "without saving anything". The back key does the same through the default activity behaviour. Anything the user toggled is lost without a word.

Both gaps have one cause: there is no baseline to compare the form against. I want a single notion of "the form as it would be submitted". Save uses it to decide whether there is anything to send, and navigation uses it to decide whether leaving loses anything.

The most natural representation is the same eight strings submitSocialSettingApi sends, in the same order: name, email, gender, age, weight, height, images/videos and workout result. I add a private currentValues() that builds that array. The switches map to "PRIVATE" when checked and "PUBLIC" otherwise, exactly as the submit does, and the spinners contribute the text of their selected item. A loadedValues field keeps the baseline, and hasUnsavedChanges() compares the two with Arrays.equals. That needs a java.util.Arrays import beside the existing Objects one.

I take the baseline from the widgets right after the load callback has set the switches and adapters, not from the response body. The raw response is not in the form's vocabulary. A stored "public" becomes the "PUBLIC" entry only through toUpperCase and getPosition, and any name value other than PRIVATE reads as an unchecked switch. Comparing response text with widget text would report false differences. Reading the widgets captures exactly what the user was shown.

Spinner.setSelection updates the next selected position immediately, and setChecked on the switches is synchronous. Reading them straight after setAdapters and the two if/else blocks should therefore give the preselected state. I place the snapshot after the email block, inside the success branch.

A stored value that is missing, or not in the public/private array, makes setAdapters look up "N/A" or some other string, and getPosition gives -1. The selected item may then be null. For that reason I read spinners through a small selectedText helper that returns null instead of calling toString on a missing item. Arrays.equals compares null elements safely.

I deliberately leave the explicit getSelectedItem().toString() calls in submitSocialSettingApi alone. Routing the submit through the null-tolerant helper could send null fields where today the code would fail before sending. That is a behaviour change this task does not ask for.

After a successful submit, the baseline has to move. The success branch cancels the dialog and starts HomeActivity without finishing this one, so the screen stays in the back stack. If the user comes back to it, the form still shows what was just saved. Without a new baseline, the back key would then warn about changes that are already on the server. So next to dialog.cancel() I set loadedValues to the eight fields the submit just assigned, in the same order currentValues uses. The six spinner values among those came from getSelectedItem().toString(), so they equal what selectedText would return for the same selection.

On a false status, a non-2xx response or a failure, the baseline stays as it was. The form still differs from the server, and the dialog stays open for a retry.

For save, onClick keeps its adapter check. Inside it, the popup opens only when hasUnsavedChanges() is true; otherwise a short toast says there are no changes to save. The toast text is a literal, like the existing "Error message: " toasts, because I cannot add resources here. The adapter check already means the load succeeded. In that same callback, loadedValues is assigned after setAdapters and the two switch blocks that follow it, so the comparison runs against a real baseline.

Before any successful load, hasUnsavedChanges() returns false because loadedValues is null. That is right: nothing was shown, so nothing can be lost.

For leaving, there are two ways out, the toolbar arrow and the back key. The toolbar listener now finishes directly only when nothing differs. I override onBackPressed to call super in the same case, keeping the platform's normal back behaviour. When something differs, both paths call showDiscardChangesPopup. That popup uses the appcompat AlertDialog, which comes from the same library as the action bar, titled with the existing social_privacy_settings string. Its "Leave" button finishes the activity, and "Stay" just closes the prompt. It needs imports for AlertDialog and android.content.DialogInterface.

I considered reusing the custom Dialog from showConfirmSubmitPopup, but its layout is the one for confirming a submit and its OK button is wired to sending. A plain two-button alert is shorter and cannot be confused with a save. Back presses while the non-cancelable confirmation dialog is showing are consumed by that dialog, so the new back handling only applies when the form itself is in front.

Two examples show the difference. Say the load returns name "private" and gender "public", and the user taps save without touching anything. Today the confirmation dialog opens and OK submits name "PRIVATE" and gender "PUBLIC", the same as stored. With the change, the baseline holds "PRIVATE" for name and "PUBLIC" for gender, currentValues returns the same array, and only the toast appears. Now say the user flips gender to "PRIVATE" and presses the up arrow. Today the activity just finishes. With the change, the arrays differ at the gender position, so the discard prompt appears. If the user flips gender back to "PUBLIC" first, the arrays match again and the arrow finishes immediately.

Finally, the class header comment says save opens the confirmation dialog and describes no leave prompt, so I extend it. The toolbar comment claiming up navigation "only finishes" is no longer true, and the onClick comment needs the new branch. A test should pin down three things. A save tap on an untouched, loaded form shows no dialog. Changing one spinner and pressing back shows the discard prompt. After a successful submit, returning to the screen and pressing back leaves without a prompt.

@@ -7,11 +7,15 @@
  * save button opens a confirmation dialog whose OK button collects the switch and spinner states
  * and submits them; a success response closes the dialog and opens HomeActivity. A submitting flag
  * shared by the dialog and the submit callbacks keeps one submit in flight at a time.
+ * The form is compared with the values last loaded or saved: save only opens the dialog when
+ * something differs (a toast says so otherwise), and leaving through up navigation or back with
+ * unsaved differences asks before discarding them.
  */
 package com.lantara.nucleus.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +46,7 @@
 import com.bumptech.glide.Glide;
 import com.suke.widget.SwitchButton;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -117,6 +123,11 @@
     private ArrayAdapter<String> spinnerArrayAdapterAge;
     /** True from a submit until its response or failure arrives. */
     private boolean submitting;
+    /**
+     * The form as last loaded or successfully saved, in the order built by currentValues; null
+     * until a settings load succeeds.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +236,12 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up navigation only finishes the activity, without saving anything.
-                finish();
+                // Up navigation never saves; with unsaved differences it asks before leaving.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesPopup();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -234,10 +249,72 @@
     @Override
     public void onClick(View view) {
         // Only the save button is registered with this listener. Until the settings have loaded
-        // the spinners are empty, so there is nothing to save.
+        // the spinners are empty, so there is nothing to save. An unchanged form is not submitted.
         if (view == mBtnSavePrivacySetting && mSpinnerGenderSetting.getAdapter() != null) {
-            showConfirmSubmitPopup();
-        }
+            if (hasUnsavedChanges()) {
+                showConfirmSubmitPopup();
+            } else {
+                Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form as it would be submitted, in the order name, email, gender, age, weight, height,
+     * images/videos, workout result.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mSwitchButtonUserName.isChecked() ? "PRIVATE" : "PUBLIC",
+                mSwitchButtonMail.isChecked() ? "PRIVATE" : "PUBLIC",
+                selectedText(mSpinnerGenderSetting),
+                selectedText(mSpinnerAgeSetting),
+                selectedText(mSpinnerWeightSetting),
+                selectedText(mSpinnerHeightSetting),
+                selectedText(mSpinnerWorkoutImage),
+                selectedText(mSpinnerWorkoutResult)
+        };
+    }
+
+    /**
+     * Text of the spinner's selected item, or null when nothing is selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * True once the settings have loaded and the form differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to leave the screen and drop the unsaved privacy changes.
+     */
+    private void showDiscardChangesPopup() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.social_privacy_settings)
+                .setMessage("Your privacy changes are not saved yet. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /*
@@ -289,6 +366,10 @@
                                     mTxtPublicEmail.setTypeface(mTxtPrivateName.getTypeface(), Typeface.BOLD);
                                     mTxtPublicEmail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,9);
                                 }
+
+                                // Baseline read back from the widgets, so it matches exactly what
+                                // the form shows and what a submit would send.
+                                loadedValues = currentValues();
                             } else {
                                 Log.d("onEmptyResponse", "Returned empty response");
                             }
@@ -450,6 +531,10 @@
                                 // The dialog closes only here; on a false status or a non-2xx
                                 // response it stays open and OK can be tapped again.
                                 dialog.cancel();
+                                // The saved values become the new baseline, in currentValues order,
+                                // so returning to this screen does not report them as unsaved.
+                                loadedValues = new String[]{name, email, gender, age, weight, height,
+                                        images_video, workout_result};
                                 // HomeActivity is started without finishing this activity, so this
                                 // screen stays in the back stack.
                                 startActivity(new Intent(SocialPrivacySettingActivity.this,
